The relative update time shown in the pull-to-refresh headers ("更新于 …") only recognises 昨天, 前天 and weekday names when the date lies in the same month as today. Right after a month or year changes, a refresh from a few hours earlier shows a full month and day, or even the year, instead of "昨天". Weekdays from earlier in the current week are lost the same way. The day distance and the same-week test should follow calendar days, so the output stays right across month and year ends. Output that is correct today should not change.

The format method lets SimpleDateFormat render the date as three space-separated parts (year, month and day, time) and builds several candidate strings from them. It then picks one through nested checks. If the year differs from the current year, it appends dateInYear. If the month differs, it appends date1. Only when both match does it compute dayInterval as the difference of DAY_OF_MONTH and switch on it: 0 gives the bare time with its period, 1 and 2 give 昨天 and 前天, and 3 to 6 give a weekday name if WEEK_OF_MONTH of both calendars matches.

The flaw is that "same month" is a precondition for any relative wording. Take today as 1 March 2024, a Friday, at 09:00, and a last refresh at 29 February 2024 at 14:30. The years match but the months do not, so the header reads "更新于 2月29日 下午 14:30" even though that was yesterday. On 1 January 2024 a refresh from 31 December 2023 at 20:00 is worse: the year differs and the user sees "更新于 2023年12月31日 晚上 20:00". The weekday branch has the same problem, and it also relies on WEEK_OF_MONTH, which cannot compare two dates in different months.

I want the day distance measured in calendar days between the two dates, regardless of month or year. I also want the same-week test expressed in terms of that distance. The year and month checks should then only decide how a date that gets no relative label is written: date1 within the current year, dateInYear otherwise.

For the distance I add a small private helper, daysBetween. It orders the two calendars by instant, subtracts their DAY_OF_YEAR values and, for every year boundary in between, adds that year's actual number of days, taken from getActualMaximum on a clone that is stepped forward one year at a time. That handles leap years without any millisecond arithmetic, so daylight-saving shifts cannot push a result off by one. Each calendar keeps its own time zone, just as the old DAY_OF_MONTH subtraction did. The sign is flipped when the formatted date lies after now, so future dates still come out negative and fall into the default branch as the old comment promised. Two instants on the same day in either order give 0.

I considered subtracting epoch milliseconds and dividing by a day's length. That is what the code's own use of Calendar argues against: it breaks on days that are not 24 hours long and needs explicit zone offsets. Iterating day by day with add would also work, but it is needlessly slow for old dates. The year-stepping loop runs once per year boundary and is trivial for the dates these headers show.

For the week I add isSameWeek. It counts how many days today lies after the start of its week, as (DAY_OF_WEEK of today minus the first day of week plus 7) mod 7, and calls the date in the same week when dayInterval is between 0 and that count. Within a single month this is exactly what the WEEK_OF_MONTH comparison decided, because that field also steps up on the first day of week. So nothing that works now changes. Across a month boundary it still gives the right answer, where WEEK_OF_MONTH cannot. I take the first day of week from the formatting calendar c0, which uses the class's locale. The old code read each calendar's own setting, and they probably agree on the devices this runs on.

The switch moves out of the year and month conditions, so those checks go and the switch gets a shallower indentation. Cases 0, 1 and 2 keep their exact output. The 3 to 6 case keeps the Sunday rule: a Sunday in the same week still shows month and day rather than 周日, and the existing comment about it stays true. The fallback in that case and in default becomes "date1 if same year, else dateInYear". That reproduces the old result for every date more than six days away or in the future. It also covers a date in the previous year that is too far back for a relative label.

Checking the examples under the new code: for 1 March and 29 February 2024 the DAY_OF_YEAR values are 61 and 60, so dayInterval is 1 and the header reads "更新于 昨天 下午 14:30". Hour 14 still gives 14/6+1 = 3, which is 下午. For 1 January 2024 and 31 December 2023, the difference is 1 − 365 plus the 365 days of 2023, again 1, so it reads "更新于 昨天 晚上 20:00". For a weekday across a month end, take today as Saturday 2 March 2024 and the date as Tuesday 27 February. The distance is 4. With a Sunday week start, today is 6 days into its week, and with a Monday start it is 5. Either way 4 fits, so it shows "周二 " and the time. The old code gave "2月27日 …".

Edge cases that need care: a future date in the same day must still give 0, which the sign handling ensures. A 29 February in the earlier year must not disturb the count, because only the YEAR and the actual maximum DAY_OF_YEAR of the stepped clone are read after each step. A date a week or more back within the current year must still give date1. A date from an older year more than six days away must still give dateInYear. mFormat wrapping and the part splitting are untouched.

The class comment says the year appears only for other years. That stays true except that 昨天, 前天 and weekday labels now win across a year boundary. I extend it to say the day distance is counted in calendar days across month and year ends.

A test should pin the month-end and year-end 昨天 cases and a leap-day crossing. It should also pin the cross-month weekday case, a Sunday in the same week still giving month and day, a same-day future time giving the bare time, and a future date next month giving date1. A set of in-month dates should confirm that results are unchanged.

@@ -8,8 +8,9 @@
 
 /**
  * Formats a date relative to now: time only for today, a 昨天 or 前天 prefix, a weekday name within
- * the same week, otherwise month and day, and the year only for other years. The result is then
- * placed into mFormat.
+ * the same week, otherwise month and day, and the year only for other years. The day distance is
+ * counted in calendar days, so the relative labels also apply across the end of a month or a year.
+ * The result is then placed into mFormat.
  */
 public class ChineseDateFormat extends SimpleDateFormat {
     private static Locale LOCALE = Locale.CHINA;
@@ -57,55 +58,42 @@
 
         buf.delete(0, buf.length());
         boolean sameYear = (c1.get(Calendar.YEAR) == c0.get(Calendar.YEAR));
-        if (sameYear) {
-            boolean sameMonth = (c1.get(Calendar.MONTH) == c0.get(Calendar.MONTH));
-            if (sameMonth) {
-                // Negative for future dates, which fall through to default.
-                final int dayInterval = c1.get(Calendar.DAY_OF_MONTH) - c0.get(Calendar.DAY_OF_MONTH);
-                switch (dayInterval) {
-                    case 0: {
-                        buf.append(timeInDay);
-                        break;
-                    }
-                    case 1: {
-                        buf.append("昨天 ");
-                        buf.append(timeInDay);
-                        break;
-                    }
-                    case 2: {
-                        buf.append("前天 ");
-                        buf.append(timeInDay);
-                        break;
-                    }
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6: {
-                        boolean sameWeek = (c0.get(Calendar.WEEK_OF_MONTH) == c1.get(Calendar.WEEK_OF_MONTH));
-                        if (sameWeek) {
-                            int dayOfWeek = c0.get(Calendar.DAY_OF_WEEK);
-                            // A Sunday in the same week still shows month and day instead of 周日.
-                            if (dayOfWeek == Calendar.SUNDAY) {
-                                buf.append(date1);
-                            } else {
-                                buf.append(WEEKDAYS[c0.get(Calendar.DAY_OF_WEEK) - 1]);
-                                buf.append(' ');
-                                buf.append(timeInDay);
-                            }
-                        } else {
-                            buf.append(date1);
-                        }
-                        break;
-                    }
-                    default:
-                        buf.append(date1);
-                        break;
+        // Counted in calendar days, so it also works across the end of a month or a year. Negative
+        // for future dates, which fall through to default.
+        final int dayInterval = daysBetween(c0, c1);
+        switch (dayInterval) {
+            case 0: {
+                buf.append(timeInDay);
+                break;
+            }
+            case 1: {
+                buf.append("昨天 ");
+                buf.append(timeInDay);
+                break;
+            }
+            case 2: {
+                buf.append("前天 ");
+                buf.append(timeInDay);
+                break;
+            }
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                int dayOfWeek = c0.get(Calendar.DAY_OF_WEEK);
+                // A Sunday in the same week still shows month and day instead of 周日.
+                if (isSameWeek(c0, c1, dayInterval) && dayOfWeek != Calendar.SUNDAY) {
+                    buf.append(WEEKDAYS[dayOfWeek - 1]);
+                    buf.append(' ');
+                    buf.append(timeInDay);
+                } else {
+                    buf.append(sameYear ? date1 : dateInYear);
                 }
-            } else {
-                buf.append(date1);
+                break;
             }
-        } else {
-            buf.append(dateInYear);
+            default:
+                buf.append(sameYear ? date1 : dateInYear);
+                break;
         }
 
         // Wraps the result, e.g. mFormat "[%s]" turns "下午 14:30" into "[下午 14:30]". Appending and
@@ -115,4 +103,35 @@
         buf.delete(0, len);
         return buf;
     }
+
+    /**
+     * Returns how many calendar days lie between the day of from and the day of to, each taken in
+     * its own calendar's time zone. The result is negative when from falls after to.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        Calendar earlier = from;
+        Calendar later = to;
+        int sign = 1;
+        if (from.after(to)) {
+            earlier = to;
+            later = from;
+            sign = -1;
+        }
+        int days = later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+        Calendar year = (Calendar) earlier.clone();
+        while (year.get(Calendar.YEAR) < later.get(Calendar.YEAR)) {
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+            year.add(Calendar.YEAR, 1);
+        }
+        return sign * days;
+    }
+
+    /**
+     * Tells whether date, which lies dayInterval calendar days before today, falls into the same
+     * week as today. Weeks start on the first day of week of the formatting calendar.
+     */
+    private static boolean isSameWeek(Calendar date, Calendar today, int dayInterval) {
+        int daysSinceWeekStart = (today.get(Calendar.DAY_OF_WEEK) - date.getFirstDayOfWeek() + 7) % 7;
+        return dayInterval >= 0 && dayInterval <= daysSinceWeekStart;
+    }
 }
